The map's render thread keeps time badly. It reads the wall clock, so when the system time changes, for example through a manual change or a network time sync, the map model's logic is handed a negative or very large step. When the surface cannot give a canvas, the loop retries at full speed, burning CPU, and the milliseconds spent there never reach the model's logic, so animations fall behind. The model should always receive the real time since it last ran, never a negative value, and the thread should not spin while it waits for a canvas.

The render thread's run method keeps three longs, time, temp and diff. At the top of every pass it reads System.currentTimeMillis, subtracts the previous reading to get diff, and stores the new reading in time. Only then does it try lockCanvas. If a canvas comes back, it calls Control.mapModel.logic(diff) and onDraw under the holder's lock, and the finally block unlocks and posts the canvas.

The first weakness is the clock itself. System.currentTimeMillis is wall-clock time, and the user, the carrier or a network time sync can move it in either direction while the map is on screen. If the clock moves back an hour between two passes 33 ms apart, diff is 33 minus 3 600 000, which is −3 599 967, and logic gets that. If it moves forward, logic gets a step of about an hour. A model that advances positions or animations by elapsed milliseconds has no reason to expect either value.

The second weakness sits in the pass where lockCanvas returns null. The comment there already says that such a pass skips logic and drawing and loops again without sleeping. That means a tight loop that keeps calling lockCanvas for as long as the surface is not ready, on a phone, doing nothing useful. It also loses time. Each failed pass still runs time=temp, so the milliseconds it covered belong to no one. Say logic runs at 1000 ms, the canvas is then unavailable, the loop spins through passes at roughly 1010, 1011 and so on up to 1039, and a lock succeeds in the pass that starts at 1040. Logic then receives about 1 ms, although 40 ms have passed since it last ran. The model's sense of time drifts behind the real one by whatever the failed passes covered.

Both problems come from the same place: the timestamp is taken and consumed at the top of every pass, whether or not logic will run, and it comes from a clock that can jump. So the fix belongs in run, and the right shape is to tie the timestamp to the call it feeds.

For the clock I use SystemClock.uptimeMillis. It is monotonic, it ignores wall-clock changes, and the platform's own animation timing uses it. I considered SystemClock.elapsedRealtime, which also counts deep sleep. Here that would be a disadvantage: if the device slept while the thread still existed, the next frame would get the whole sleep as one step, while uptime simply pauses. In practice the surface is normally destroyed before that, so the choice matters little, and uptime is the safer default for frame timing. This needs the android.os.SystemClock import, which sits alongside the android.os.Bundle import the file already has.

For the lost time, I keep one timestamp, lastLogic, for when logic last ran, and I read the clock only after lockCanvas has returned a canvas. Then diff is now minus lastLogic, and lastLogic moves forward only when logic actually gets called. In the example above, logic at 1000 and the next successful lock at 1040 now gives diff 40, and none of the failed passes reset anything. Reading the clock after the lock also means the time spent blocked in lockCanvas counts toward the frame that waited for it, which matches what actually gets drawn. The normal case is unchanged: if logic ran at 1000 and the next canvas is locked at 1033, logic gets 33. The first frame still gets about 0, because lastLogic is set just before the loop starts.

I could also cap diff so that a long stall could never produce a huge step. I decide against it. With a monotonic clock, the only large values left are stalls that really happened inside the loop while the surface existed, and a cap would be a number I would have to invent, one that quietly puts the model behind real time again. If the model needs a cap, that rule belongs in logic, where the meaning of a step is known.

For the spinning, the thread sleeps for a short fixed delay after a failed lock. I make it a named constant in MySurfaceThread, LOCK_RETRY_DELAY_MS, set to 20 ms. That is about one frame, so the thread notices a ready surface almost at once while no longer hammering the holder. Because a non-static inner class may hold a compile-time constant, the constant can be static final there. The sleep goes after the try/finally, keyed on c==null, so it never runs while a canvas is locked and never delays the unlockCanvasAndPost in finally. I put the sleep in a small helper, waitForSurface, so that the InterruptedException handling does not clutter the loop. That handling logs with the same tag and message format surfaceDestroyed already uses and otherwise carries on, and the loop then checks myThreadRun as it always does.

The other option the code suggests is to interrupt the thread from surfaceDestroyed so that the sleep ends at once. I leave surfaceDestroyed's logic alone instead. An interrupt would also land on the thread while it is inside mapModel.logic or onDraw, and I cannot be sure that model code treats interruption gracefully. The cost of not interrupting is small: setRunning(false) followed by join now waits at most one retry delay longer when the thread happens to be sleeping. The existing guarantee, that surfaceDestroyed returns only after the loop has exited, still holds, and I extend its comment to mention the bounded extra wait.

Some comments go stale and need mending. The file header says the thread passes the elapsed milliseconds to mapModel.logic each frame. I make it precise: the time since logic last ran, on the uptime clock. The comment at the top of run describes diff as the time since the previous iteration, which is no longer true, so it gets the new definition with the 1000/1033 example kept. The lockCanvas comment says the pass loops again without sleeping, which also becomes false. It now says the pass's time carries over, and a new comment after the finally block says the thread waits briefly.

Nothing outside the thread changes for callers. onDraw keeps its signature, and the test harness calls it and surfaceChanged directly without any thread, so the test's frames behave as before. MySurfaceThread's constructor and setRunning are untouched, and myThreadRun stays volatile. The holder lock around logic and onDraw stays exactly as it is. isVisible, the dialogs and the touch handling are not involved.

As for edge cases, if lockCanvas never succeeds, logic is never called, which is the same as today, but the thread now sleeps between attempts instead of spinning. If the clock moves while a lock is failing, the result still comes out right, because only uptime differences are used. diff can still be 0 when two frames land within the same millisecond, and that was already possible. A long first lock is counted in the first diff, which is accurate.

A test should pin down the timing contract rather than the sleep. Driving the thread with a holder stub that returns null for a few calls and then a canvas, and a model stub that records every diff, the recorded values should never be negative. Their sum should also match the uptime elapsed between thread start and the last logic call, within a few milliseconds. A second check should confirm that when lockCanvas keeps returning null, the number of lock attempts over, say, 200 ms is bounded, roughly ten attempts at this delay, rather than thousands. After setRunning(false), join should return within about one retry delay.

@@ -2,7 +2,8 @@
  * Shows a map screen whose SurfaceView is redrawn by a background thread, while header texts,
  * soft-key labels and touch and button input go to the shared Control.mapModel. onCreate wires the
  * layout and listeners. surfaceCreated starts a MySurfaceThread that, each frame, passes the
- * elapsed milliseconds to mapModel.logic and then calls onDraw. surfaceDestroyed stops and joins
+ * milliseconds elapsed on the monotonic uptime clock since logic last ran to mapModel.logic and
+ * then calls onDraw. surfaceDestroyed stops and joins
  * that thread before clearing the model's image loader. The left button opens an options dialog to
  * add a POI at the map centre, start or stop track recording, or open MyDataActivity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -440,7 +442,8 @@
    boolean retry=true;
    // Clears the run flag, then joins. join is retried after every InterruptedException, so this
    // method returns only once the loop has exited and no frame can be drawn to the destroyed
-   // surface.
+   // surface. If the thread is waiting for a canvas, the join lasts at most one short retry delay
+   // longer.
    thread.setRunning(false);
    while(retry){
       try{
@@ -458,6 +461,12 @@
 }
 
 public class MySurfaceThread extends Thread{
+	
+	/**
+	 * Pause in milliseconds before lockCanvas is tried again after it returned null, so a surface
+	 * that is not ready does not keep the thread spinning.
+	 */
+	private static final long LOCK_RETRY_DELAY_MS=20;
 	
 	public SurfaceHolder myThreadSurfaceHolder;
     private MapViewActivity myThreadSurfaceView;
@@ -478,23 +487,25 @@
     
     @Override
     public void run(){
-       // diff is the time since the previous iteration. If the last pass started at 1000 ms and
-       // this one at 1033 ms, logic receives 33. The first pass gets about 0.
-       long temp=0;
+       // diff is the time since logic last ran, read from SystemClock.uptimeMillis, which only
+       // moves forward and ignores changes to the wall clock. If logic last ran at 1000 ms and the
+       // next canvas is locked at 1033 ms, logic receives 33. The first frame gets about 0.
+       long now=0;
        long diff=0;
-       long time=System.currentTimeMillis();
+       long lastLogic=SystemClock.uptimeMillis();
        
-       while(myThreadRun){        
-          temp=System.currentTimeMillis();
-          diff=temp-time;
-          time=temp;
-          
+       while(myThreadRun){
           Canvas c=null;
           try{
-             // lockCanvas returns null when the surface is not ready. That pass then skips both
-             // logic and drawing and loops again without sleeping.
+             // lockCanvas returns null when the surface is not ready. That pass skips both logic
+             // and drawing, and the time it takes is carried over to the next frame that is drawn.
              c=myThreadSurfaceHolder.lockCanvas(null);
              if(c!=null){
+                // Measured after the lock, so the time spent waiting for the canvas counts towards
+                // this frame rather than the next one.
+                now=SystemClock.uptimeMillis();
+                diff=now-lastLogic;
+                lastLogic=now;
                 // Model update and drawing run under the holder's lock, so the pair happens as one
                 // step per frame.
                 synchronized(myThreadSurfaceHolder){
@@ -511,6 +522,23 @@
                 myThreadSurfaceHolder.unlockCanvasAndPost(c);
              }
           }
+          // Without a canvas there is nothing to draw, so the thread waits briefly instead of
+          // asking the holder again at once.
+          if(c==null){
+             waitForSurface();
+          }
+       }
+    }
+    
+    /**
+     * Sleeps LOCK_RETRY_DELAY_MS after a failed lockCanvas. An interruption only cuts the wait
+     * short; the loop then checks the run flag as usual.
+     */
+    private void waitForSurface(){
+       try{
+          Thread.sleep(LOCK_RETRY_DELAY_MS);
+       }catch(InterruptedException e){
+          Log.i("MAP_VIEW_ACTIVITY","Thread error " + e.toString());
        }
     }
  }
